The page-turn tests only ever drive one kind of drag: an almost perfectly horizontal swipe, always released normally. Nothing checks that a mostly vertical drag leaves the page alone. Nothing checks that a drag interrupted by the system, rather than lifted, neither turns the page nor leaves the view stuck mid-drag. The swipe test never swipes backwards, even though its own comment says a swipe from 50 to 150 turns back. The gesture tests should be able to describe drags with arbitrary vertical travel, and these cases should be covered.

The test drives the reader through three small helpers. `touch` sends one `MotionEvent` with equal down and event times and idles afterwards. `tap` sends down and up at one point. `swipe` takes only `fromX` and `toX`. It presses at y 200, moves to the horizontal midpoint at y 202, then to `toX` at y 204, and releases there. The vertical path is fixed, so every drag the tests can express is a horizontal one with a 4 px drift, and every drag ends with `ACTION_UP`.

That fixed path leaves gaps in coverage that a reader meets often. A finger that slides mostly downwards while reading should not flip the page. A gesture can also be cut off by the system with `ACTION_CANCEL`, for example when a notification shade or another window takes the touch stream. In that case the page should stay where it was, and the read view should stop dragging, so the next swipe starts from a clean state. Neither case can be written today without spelling out every `touch` call by hand.

The helper needs an option for the vertical travel. I add a five-argument `swipe` that takes `fromX`, `fromY`, `toX` and `toY`. It moves through the midpoint of both axes and then releases. The existing three-argument `swipe` stays, because the other tests call it, and it now delegates with y from 200 to 204. The midpoint of 200 and 204 is 202, so the old helper still sends exactly the same four events: down at (fromX, 200), move at ((fromX + toX) / 2, 202), move at (toX, 204), up at (toX, 204). The comment about the 2 px drift stays on the three-argument form, where it is still true.

The cancel case needs a gesture that is pressed and moved but not yet lifted. So I split the down-and-move part into a `drag` helper, and the five-argument `swipe` is `drag` followed by `ACTION_UP`. A test can then call `drag`, check the in-between state, and finish with `touch(reader, MotionEvent.ACTION_CANCEL, ...)`. I don't write a separate cancel helper. `touch` already takes any action, and one call in one test does not justify a new method.

I considered giving `swipe` a step count, or letting tests pass a list of points. Nothing in the current cases needs more than one intermediate move, and the existing helper uses exactly one. Extra generality would only make the two signatures harder to read. Start and end coordinates on both axes are the one option the new cases need.

The first new test, `verticalDragLeavesPageAlone`, opens the big-text book as the other tests do, draws the window, and reads the screen height from the display metrics. It swipes from (250, height / 4) to (230, height * 3 / 4). With a height of, say, 800 px, the events are down at (250, 200), moves at (240, 400) and (230, 600), and up at (230, 600): 20 px sideways against 400 px downwards. The current page must still be 0, the view must not be dragging, and the header must read "1/" followed by the page count from `pageOf`. This matches how the tap test checks "2/" after one forward turn. Then a plain `swipe(reader, 250, 150)` must still turn to page 1. That proves the vertical gesture did not leave the view in a state that swallows the next horizontal one.

The second new test, `cancelledDragKeepsPage`, calls `drag(reader, 250, 200, 150, 204)`. That is the same path the forward swipe uses, minus the release. At that point `isDragging()` must be true, because otherwise the cancel would test nothing. After `ACTION_CANCEL` at (150, 204), the current page must still be 0 and `isDragging()` must be false. A full `swipe(reader, 250, 150)` afterwards must reach page 1 and also end with dragging off.

I also tighten the existing tests where they stop short. `swipeAndVolumeKeysTurnPages` has a comment saying a drag from 50 to 150 turns back, but it never does that drag. After the volume keys leave the reader on page 1, I swipe from 50 to 150 and expect page 0 with dragging off. After the first forward swipe, I also check the header text "2/" plus the page count, so the swipe path is checked as thoroughly as the tap path. The comment stays as it is, because the test now exercises what it describes.

In `crossingChapterEndsOpensNeighbourChapters`, both swipes across the chapter boundary gain a check that the read view is no longer dragging. A drag that ends by switching chapters is the most likely place for the drag state to go stale, because the content under the view is replaced mid-gesture. The existing chapter id and page checks stay exactly as they are.

In `tapZonesTurnPagesAndCentreOpensMenu`, the centre tap only checks that the menu appears. I add a check that the current page is still 0 after it. The tap test shows that the right edge turns forward, and a centre tap that also turned the page would be a real bug that no assertion would catch today.

Every new call uses only what the file already uses: `open`, `book`, `bigText`, `drawWindow`, `pageOf`, `text`, `getChapterReader().getCurrentPage()`, `getReadView().isDragging()` and `getResources().getDisplayMetrics()`. `MotionEvent.ACTION_CANCEL` comes from a class that is already imported, so no new import is needed. The new helpers are static and package-visible like the existing ones, in case sibling tests want them. Nothing existing is renamed, and the three-argument `swipe` keeps its signature and its events.

A few edge cases matter. The `swipe` overloads differ in arity, so the integer literals in existing calls still resolve to the three-argument form without ambiguity. Height arithmetic is done in ints before widening to float. `height / 4` and `height * 3 / 4` are whole numbers well inside the screen on any display. The x values 250 and 230 match the range the existing swipes already rely on, so the vertical test adds no assumption about screen width that the file does not already make.

The tests pin down these properties: a mostly vertical drag does not turn the page; a cancelled drag does not turn the page and clears the dragging flag; a backward swipe returns to the previous page; swipes across chapter ends leave dragging off; and a centre tap opens the menu without moving the page.

@@ -36,11 +36,24 @@
     }
 
     static void swipe(ReadActivity reader, float fromX, float toX) {
-        touch(reader, MotionEvent.ACTION_DOWN, fromX, 200);
         // The MOVE steps drift only 2 px vertically, so the gesture reads as a horizontal drag.
-        touch(reader, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 202);
-        touch(reader, MotionEvent.ACTION_MOVE, toX, 204);
-        touch(reader, MotionEvent.ACTION_UP, toX, 204);
+        swipe(reader, fromX, 200, toX, 204);
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) through one midpoint and releases. Unlike the
+     * two-coordinate form, the vertical travel is up to the caller.
+     */
+    static void swipe(ReadActivity reader, float fromX, float fromY, float toX, float toY) {
+        drag(reader, fromX, fromY, toX, toY);
+        touch(reader, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and moves without lifting the finger, so the gesture is still in progress. */
+    static void drag(ReadActivity reader, float fromX, float fromY, float toX, float toY) {
+        touch(reader, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(reader, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(reader, MotionEvent.ACTION_MOVE, toX, toY);
     }
 
     @Test
@@ -59,6 +72,8 @@
         assertEquals(0, reader.getChapterReader().getCurrentPage());
         tap(reader, width / 2, height / 2);
         assertTrue(reader.readMenu.isMenuShowing());
+        // The centre tap only opens the menu, it does not turn the page.
+        assertEquals(0, reader.getChapterReader().getCurrentPage());
         tap(reader, width / 2, height / 2);
         assertTrue(!reader.readMenu.isMenuShowing());
     }
@@ -71,6 +86,7 @@
         // Dragging from 250 to 150, right to left, turns forward. From 50 to 150 turns back.
         swipe(reader, 250, 150);
         assertEquals(1, reader.getChapterReader().getCurrentPage());
+        assertEquals("2/" + pageOf(reader)[1], text(reader, R.id.reading_header2));
         assertTrue(!reader.getReadView().isDragging());
 
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -78,6 +94,26 @@
         assertEquals(2, reader.getChapterReader().getCurrentPage());
         // Volume up is sent as a lone ACTION_UP and still turns back a page.
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, reader.getChapterReader().getCurrentPage());
+
+        swipe(reader, 50, 150);
+        assertEquals(0, reader.getChapterReader().getCurrentPage());
+        assertTrue(!reader.getReadView().isDragging());
+    }
+
+    @Test
+    public void verticalDragLeavesPageAlone() {
+        bigText();
+        ReadActivity reader = open(book(), null);
+        drawWindow(reader);
+        int height = reader.getResources().getDisplayMetrics().heightPixels;
+        // 20 px sideways against half the screen height downwards is not a page turn.
+        swipe(reader, 250, height / 4, 230, height * 3 / 4);
+        assertEquals(0, reader.getChapterReader().getCurrentPage());
+        assertTrue(!reader.getReadView().isDragging());
+        assertEquals("1/" + pageOf(reader)[1], text(reader, R.id.reading_header2));
+        // A horizontal swipe afterwards still turns forward.
+        swipe(reader, 250, 150);
         assertEquals(1, reader.getChapterReader().getCurrentPage());
     }
 
@@ -95,11 +131,13 @@
         // 两章都已缓存: 滑过章节边界和点一下一样, 落在上一章的最后一页 / 下一章的第一页
         drawWindow(reader);
         swipe(reader, 50, 150);
+        assertTrue(!reader.getReadView().isDragging());
         assertEquals("100101", document.getCurrentChapter().getChapterid());
         // The current page equals the page count, so this is the last page of the previous
         // chapter.
         assertEquals(pageOf(reader)[1], pageOf(reader)[0]);
         swipe(reader, 250, 150);
+        assertTrue(!reader.getReadView().isDragging());
         assertEquals("100102", document.getCurrentChapter().getChapterid());
         assertEquals(0, document.getCurrentPage());
         // 第一章之前没有章节
@@ -127,4 +165,22 @@
         click(reader, R.id.read_menu_reload_chapter);
         waitUntil(() -> reader.getChapterReader().getCurrentChapter().getChaptercontent().startsWith("外婆的书铺"));
     }
+
+    @Test
+    public void cancelledDragKeepsPage() {
+        bigText();
+        ReadActivity reader = open(book(), null);
+        drawWindow(reader);
+        // The finger travels as far as a forward swipe, but the gesture is cancelled instead of
+        // released.
+        drag(reader, 250, 200, 150, 204);
+        assertTrue(reader.getReadView().isDragging());
+        touch(reader, MotionEvent.ACTION_CANCEL, 150, 204);
+        assertEquals(0, reader.getChapterReader().getCurrentPage());
+        assertTrue(!reader.getReadView().isDragging());
+        // The next swipe starts cleanly.
+        swipe(reader, 250, 150);
+        assertEquals(1, reader.getChapterReader().getCurrentPage());
+        assertTrue(!reader.getReadView().isDragging());
+    }
 }
